On the provision limit screen, a response that carries no maximum is treated as if the maximum were 0.0. The confirm button then stays hidden for every positive amount, so the user cannot set a limit at all. A missing maximum should mean that there is no upper bound, while a missing minimum should keep counting as 0.0. Until limits have loaded, the button should stay hidden for any selection, including 0.0, which shows it today. When limits are loaded again, visibility should be decided once against the new pair, never against a mix of new and old limits.

The button flag is computed in `checkValidation`, which compares `selectedAmount` with `minAmount?.value ?: 0.0` and `maxAmount?.value ?: 0.0`. The same fallback is used at both ends, but it does not mean the same thing at both ends. For the minimum, 0.0 is a sensible floor. For the maximum, 0.0 is the tightest ceiling a non-negative amount can meet, so an absent maximum turns into a ban on every positive amount.

The present comment in `checkValidation` even states this: a null max hides the button for any positive selection. Take a response with a minimum of 100 and no maximum, and a selection of 250. Today the first comparison, 250 >= 100, is true and the second, 250 <= 0.0, is false, so `buttonVisibilityEvent` becomes false. No amount the user picks can satisfy both comparisons, because anything from 100 upwards exceeds 0.0. I want that selection to give true, and a selection of 50 to keep giving false because it is under the minimum.

The simplest repair would be to replace the maximum's fallback with `Double.MAX_VALUE` or to skip the comparison when `maxAmount` is null. That alone is not enough, because null currently covers two situations. Both properties start as null, so null also means that no response has arrived yet. If null simply meant "unbounded", a selection of 250 made before the load finishes would show the button with nothing to check it against. Today the 0.0 fallback happens to hide positive amounts in that window, and I must not lose that.

The same window already has a small hole. With both limits null, a selection of 0.0 gives 0.0 >= 0.0 and 0.0 <= 0.0, so the button becomes visible before any limit is known. That contradicts the intent of starting `buttonVisibilityEvent` at false. So "not loaded" needs its own state, separate from "loaded without a maximum", and in that state no selection should pass.

There is a related fault in how the limits are stored. `minAmount` and `maxAmount` each have a setter that calls `checkValidation`, and the success branch assigns them one after the other. The first assignment therefore validates the new minimum against the old maximum. On a first load this is harmless, since the old maximum is null and counts as 0.0. On a later load it can publish a wrong value, and `getProvisionList` is public, so a repeated load is possible, though I would still have to check whether any caller triggers one.

A concrete case is old limits of 300 to 500, new limits of 50 to 200, and a selection of 250. The selection is below the old minimum, so the button is hidden. Assigning `minAmount` gives 250 >= 50 and 250 <= 500, so true is published. Assigning `maxAmount` then gives 250 <= 200, so false is published. Setting `MutableLiveData.value` notifies active observers synchronously, which means an active observer sees the button switched on and off again for an amount that neither range allows.

All three points have one cause: the two limits are treated as independent optional values, although they arrive together and only make sense together. I therefore replace both properties with one nullable `provisionLimits`, whose type is a small private class holding both bounds. A null `provisionLimits` means nothing has loaded, and a null `max` inside it means the response set no maximum. Because the pair is assigned in one step, its setter runs validation once and the mixed state cannot occur. For the 250 case above, only false is published.

I considered keeping the two properties and adding a boolean that records whether a load has completed. That would separate the two meanings of null, but it would leave three fields that must be assigned in the right order, and the mixed evaluation would remain unless the setters were also removed. A single value is less to get wrong. Keeping a setter on it preserves the useful behaviour described in the present doc comment, namely that limits arriving after the user's choice still update the button.

The range test itself goes into a `contains` function on `ProvisionLimits`, so that the asymmetric treatment of the two bounds is written next to the bounds. The minimum keeps its 0.0 fallback, so a negative amount is still refused when no minimum is given. The maximum is compared only when it is not null. Both ends stay inclusive, as they are with the present `>=` and `<=`. `checkValidation` then only has to require a non-null amount, non-null limits and a positive answer from `contains`. It still publishes false when nothing is selected, as the `run` branch does today.

The class stores `Double?` bounds rather than price objects, because `value` is the only part of a price that validation reads. The existing safe call followed by an elvis already treats an absent price and a price without a value alike, and reading `it.maxAmount?.value` when the pair is built keeps that. It also makes the `PzPrice` import unnecessary, so it goes away. An explicit maximum of 0.0 is a different matter: it is a stated limit, so it continues to refuse every positive amount, and I do not reinterpret it.

Some results deliberately stay as they are. When both limits are present, every selection gets the same final answer as before: with 100 and 500, 250 shows the button, 100 and 500 themselves show it, and 501 hides it. If the response carries neither limit, 0.0 still passes once the load is done, just as it does today, while positive amounts now pass as well. If the minimum exceeds the maximum, no amount can satisfy both comparisons, so the button stays hidden.

For callers nothing changes in shape. The constructor still takes the repository, company type and vehicle id that the dependency injection module supplies, and the dialog fragment's call to `updateProvision` is unaffected. `minAmount` and `maxAmount` are private, so no other class can depend on them. Several comments do become false, though: the file header, the doc comment on the old properties, the one on `buttonVisibilityEvent` and the ones around the validation and the assignment. They need to describe the single range and the loaded condition.

Tests should use a fake repository and watch `buttonVisibilityEvent`. With a minimum of 100 and no maximum, 250 must give true and 99 must give false. While the load is still suspended, both 0.0 and 250 must give false, and 250 must turn true once a response allowing it arrives. The reload from 300–500 to 50–200 with 250 selected should record every published value, not just the last one, and assert that true never appears. Finally, the inclusive ends of a complete range deserve a case each, so that moving the comparison cannot shift them.

@@ -2,8 +2,9 @@
  * Loads the provision options for a company type and an optional vehicle as soon as the view model
  * is created, and sends a user-chosen amount back through the repository. Each call publishes its
  * outcome through LiveData as an Event wrapping a Resource: Loading first, then Success or Error.
- * The fetched min and max limits and the selected amount all re-run validation whenever they are
- * set, which recomputes the button visibility flag.
+ * The fetched min and max limits are stored together as one range. Setting that range or the
+ * selected amount re-runs validation, which recomputes the button visibility flag. A maximum that
+ * the response leaves out puts no upper bound on the selection.
  */
 package tr.com.seldefen.pazarama.payinvehicle.ui.gasStations.poas.setprovisionlimit
 
@@ -13,7 +14,6 @@
 import androidx.lifecycle.viewModelScope
 import kotlinx.coroutines.launch
 import tr.com.seldefen.pazarama.network.NetworkResult
-import tr.com.seldefen.pazarama.network.response.PzPrice
 import tr.com.seldefen.pazarama.payinvehicle.data.entity.PzPIVUpdateProvisionRequest
 import tr.com.seldefen.pazarama.payinvehicle.data.entity.PzProvisionPrice
 import tr.com.seldefen.pazarama.payinvehicle.data.entity.PzProvisionResponse
@@ -27,16 +27,12 @@
                                     private val vehicleId: String?) : ViewModel() {
 
     /**
-     * Setting this or maxAmount re-runs validation, so limits that arrive after the user's choice
+     * The limits of the last loaded provision response, or null while none has arrived. Both
+     * bounds are replaced in one step, so validation never sees a new minimum next to an old
+     * maximum. Setting this re-runs validation, so limits that arrive after the user's choice
      * still update the button.
      */
-    private var minAmount: PzPrice? = null
-        set(value) {
-            field = value
-            checkValidation()
-        }
-
-    private var maxAmount: PzPrice? = null
+    private var provisionLimits: ProvisionLimits? = null
         set(value) {
             field = value
             checkValidation()
@@ -61,7 +57,8 @@
     val updateProvisionEvent: LiveData<Event<Resource<*>>> = _updateProvisionEvent
 
     /**
-     * Starts false, so the button is hidden until a selection passes validation.
+     * Starts false, so the button is hidden until the limits have loaded and a selection passes
+     * validation against them.
      */
     val buttonVisibilityEvent = MutableLiveData(false)
 
@@ -72,14 +69,17 @@
         getProvisionList()
     }
 
-    // The button is visible only while the selected amount lies within [min, max].
+    /**
+     * The button is visible only while the limits have loaded and the selected amount lies within
+     * them. Before that there is nothing to compare with, so no selection, not even 0.0, shows
+     * the button.
+     */
     private fun checkValidation() {
-        selectedAmount?.let {
-            // A missing limit counts as 0.0; with min 100 and max 500, a selection of 250 shows
-            // the button, while a null max hides it for any positive selection.
-            buttonVisibilityEvent.value = it >= (minAmount?.value ?: 0.0) && it <=
-                    (maxAmount?.value ?: 0.0)
-        } ?: run { buttonVisibilityEvent.value = false }
+        val amount = selectedAmount
+        val limits = provisionLimits
+
+        buttonVisibilityEvent.value =
+                amount != null && limits != null && limits.contains(amount)
     }
 
     fun getProvisionList() = viewModelScope.launch {
@@ -96,10 +96,13 @@
                             }?.amount?.value)
                                     ?: 0.0
 
-                    // Assigned through the setters, so any earlier selection is re-checked against
-                    // the new limits.
-                    minAmount = it.minAmount
-                    maxAmount = it.maxAmount
+                    // Assigned through the setter as one value, so any earlier selection is
+                    // re-checked once, against both new limits. A limit without a value stays
+                    // null.
+                    provisionLimits = ProvisionLimits(
+                            min = it.minAmount?.value,
+                            max = it.maxAmount?.value
+                    )
 
                     provisionAmountList = it.amounts
 
@@ -128,4 +131,19 @@
                             true)
         }
     }
+
+    /**
+     * The range a selected amount has to lie in, both ends included.
+     *
+     * A response can leave out either limit, and the two are not treated alike: without a minimum
+     * the range starts at 0.0, while without a maximum it has no upper end.
+     */
+    private class ProvisionLimits(private val min: Double?, private val max: Double?) {
+
+        fun contains(amount: Double): Boolean {
+            val reachesMin = amount >= (min ?: 0.0)
+            val staysWithinMax = max == null || amount <= max
+            return reachesMin && staysWithinMax
+        }
+    }
 }
